Dismissing a questionnaire through `ClickActionListener` always gives the same fixed haptic effect, while sharing a reservation gives none. A screen cannot change either: a share button cannot be made to feel like the dismiss button, and a dismiss button cannot use another effect or stay silent.

Let a screen that creates the listener with an explicit `which` optionally choose the haptic effect for the click, including no effect at all. The choice has to work for both actions. Screens that choose nothing must behave exactly as they do now, whether they dismiss or share.

Haptic feedback is currently a property of the branch, not of the listener. The dismiss branch calls `performHapticFeedback(1, 2)` on the view with both numbers written in place, and the share branch goes from its casts straight to `trackEvent` without touching the view. The constructor that takes `which` accepts only `target`, `extra`, `data` and `which`, so a screen has no way to say what it wants. The remedy is to store the effect in the listener and let both branches play it.

I could simply add the same fixed call to the share branch, but that would make every existing share button vibrate and would still leave the dismiss button without a choice. A Boolean would cover on and off but not a different effect. An `Int` holding a `HapticFeedbackConstants` value covers all of it in the platform's own vocabulary. It needs one extra value for silence, and 0 is not available because it is `LONG_PRESS`, so I use -1 under the name `NO_HAPTIC_FEEDBACK`.

The default has to depend on `which`, since the two actions differ today. When the argument is left out, `which` 1 gives `HapticFeedbackConstants.VIRTUAL_KEY`, which is the 1 in the present call, and every other value gives `NO_HAPTIC_FEEDBACK`. The reservation timeline creates its listener with `which` 2 and four arguments, so it stays silent until it asks for something. I add `@JvmOverloads` so that the four-argument constructor also still exists for any Java caller.

The constructor for `QuestionnaireFragment` is where a symmetrical solution would go wrong. Its parameters are a `QuestionnaireFragment` and two `String` values, and an optional `Int` after them would make it applicable to a four-argument call with those types. Kotlin would prefer it as the more specific overload, so a call that means `which` would silently have its last argument read as an effect, and its second and third arguments would swap roles. I therefore leave that signature alone, set the field to `VIRTUAL_KEY` there, and explain why in a comment. A questionnaire screen that wants another effect can use the general constructor with `which` 1.

Null views need care because the branches treat them differently. Dismissal uses `view!!` and throws `NullPointerException` for a null view, and I keep that even when the chosen effect is silence. Sharing never needs the view today, so it must not start failing: a null view there only skips the effect. In both branches the effect comes after the casts and before the event is tracked, which is already the order in the dismiss branch.

The second argument of the present call, 2, is the platform flag that ignores the user's global haptic setting. I keep it for both actions, so that a share button given `VIRTUAL_KEY` feels the same as the dismiss button. Honouring the system setting would be a separate decision, because it would change what existing dismiss buttons do.

Take a listener made with `ClickActionListener(this, reservation, chooser, 2)`. A click makes no haptic call under the present lines, and under the new ones `hapticFeedback` is -1, so there is still none. With `HapticFeedbackConstants.VIRTUAL_KEY` as a fifth argument, the same click calls `performHapticFeedback(1, 2)` and then tracks the Share event and starts the `Intent`. With `which` 1 and no fifth argument the call remains `performHapticFeedback(1, 2)`, and with `NO_HAPTIC_FEEDBACK` it disappears while the dismissal still goes through.

A test should pin down the two defaults, an explicit effect on each action, and silence on dismissal. It should also check that sharing with a null view still starts the `Intent` when an effect is set, and that a four-argument call with a `QuestionnaireFragment`, two strings and 1 still puts the second argument in `extra` and the third in `data`.

@@ -6,6 +6,7 @@
 package app.ui
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.repository.AnalyticsParam
 import app.repository.ReservationData
@@ -20,10 +21,25 @@
     val data: Any?
     val extra: Any?
 
-    constructor(target: Any?, extra: Any?, data: Any?, which: Int) {
+    /** HapticFeedbackConstants value played on each click, or [NO_HAPTIC_FEEDBACK] for none. */
+    val hapticFeedback: Int
+
+    /**
+     * hapticFeedback chooses the effect played on each click. When it is left out, which 1 plays
+     * the virtual key effect and any other value plays none.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        extra: Any?,
+        data: Any?,
+        which: Int,
+        hapticFeedback: Int = if (which == 1) HapticFeedbackConstants.VIRTUAL_KEY else NO_HAPTIC_FEEDBACK
+    ) {
         // This constructor's parameter order is target, extra, data, which differs from the field
         // order.
         this.which = which
+        this.hapticFeedback = hapticFeedback
         this.target = target
         this.extra = extra
         this.data = data
@@ -35,6 +51,9 @@
      */
     constructor(target: QuestionnaireFragment, data: String, s: String) {
         which = 1
+        // Not a parameter here: an optional Int after s would capture four-argument calls that
+        // mean the general constructor, and would read their which as an effect.
+        hapticFeedback = HapticFeedbackConstants.VIRTUAL_KEY
         this.target = target
         this.data = data
         extra = s
@@ -46,7 +65,7 @@
                 val fragment = target as QuestionnaireFragment
                 val questionnaireId = data as String
                 // view!! throws NullPointerException if onClick is called with a null view.
-                view!!.performHapticFeedback(1, 2)
+                playHapticFeedback(view!!)
                 val tracker = fragment.stateController.hotelNotifier
                 // The event is tracked before closeQuestionnaire, so it is recorded even when
                 // closing changes the fragment.
@@ -58,6 +77,8 @@
                 // extra a ReservationData; otherwise the cast throws ClassCastException.
                 val fragment = target as ReservationTimelineFragment
                 val reservationData = extra as ReservationData
+                // Sharing does not need the view, so a null view only skips the effect.
+                view?.let { playHapticFeedback(it) }
                 fragment.stateController.hotelNotifier.trackEvent("Reservation", "Share", null, reservationData.hotelId,
                     EnumSet.of(AnalyticsParam.Property)
                 )
@@ -65,4 +86,16 @@
             }
         }
     }
+
+    private fun playHapticFeedback(view: View) {
+        if (hapticFeedback != NO_HAPTIC_FEEDBACK) {
+            // Flag 2 plays the effect regardless of the user's global haptic setting.
+            view.performHapticFeedback(hapticFeedback, 2)
+        }
+    }
+
+    companion object {
+        /** Plays no effect. Negative because 0 is HapticFeedbackConstants.LONG_PRESS. */
+        const val NO_HAPTIC_FEEDBACK = -1
+    }
 }
